The server screen reads the device's IPv4 address once, when the page is first set up, and never again. If the phone moves to another Wi-Fi network, loses it, or gets one after the page was opened, the label keeps showing the old text until the screen is rebuilt. It also shows only the first address found. On a device connected to both mobile data and Wi-Fi, that can be the mobile address, which clients on the local network cannot reach. The label should stay current while the page is in use and show every usable IPv4 address, so the user can tell clients the right one.

Right now the address label is filled in onActivityCreated. That method looks up the TextView as a local variable, calls the static getLocalIpAddress, and sets either "IP-Address: " plus the address or the "Not Connected to Wifi or 3G/4G" text. Nothing runs it again. The client list has a clear refresh path: onStart builds it, and propertyChange rebuilds it whenever the bus fires CLIENTLIST_CHANGED. The address has no such path. Its value depends on the network, and the network changes much more often than the fragment is recreated.

The fragment is one page of a pager in the player activity, so it probably lives as long as that activity. A user can open the page on mobile data, walk into range of their Wi-Fi, and still see the mobile address. They can also see "Not Connected" after the phone has connected.

The second weakness comes from getLocalIpAddress itself. It returns the first non-loopback IPv4 address in interface enumeration order, and that order has nothing to do with which network clients share with the server. Suppose rmnet0 with 10.64.3.7 is enumerated before wlan0 with 192.168.1.23. Today the label reads "IP-Address: 10.64.3.7". That is the one address a speaker on the home network cannot use.

I want two things. The label should be re-read whenever it could have changed while the user is looking at it. When there is more than one candidate, it should list all of them, each with its interface name, so the user can pick.

For freshness, the fragment already has a listening window: the bus listener is added in onResume and removed in onPause. I reuse that window for a connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. Receivers registered this way are called on the main thread. So, unlike propertyChange, the receiver can set the label directly without runOnUiThread.

I also call the refresh directly in onResume. The network may have changed while the page was paused, and the receiver was not registered then. That broadcast is sticky, so registering probably delivers the last one at once and the label gets read twice on resume. That costs one extra interface scan and does no harm. Since onResume always follows onActivityCreated, the old one-off fill there can go. onActivityCreated now only stores the TextView in a field, next to lvConnectedClients, and a comment says where the text comes from.

I considered polling on a timer, or hooking the address refresh onto CLIENTLIST_CHANGED. Polling wakes the device for nothing. Client changes don't follow network changes: the address can change with no client ever connecting. The connectivity broadcast is the event that actually matches the cause. No listener on the bus is involved, so NetworkEventBus stays untouched.

For listing every address, I split the scan. A new public static getLocalIpAddresses walks the interfaces exactly as today, with the same loopback and Inet4Address checks and the same order. It collects a small LocalAddress holder for each hit instead of returning the first one. The holder carries the interface name from NetworkInterface.getName and the host address.

getLocalIpAddress keeps its public static signature, because other code may call it. It becomes a one-liner that returns the first element's hostAddress, or null for an empty list. Its existing javadoc stays true. If getNetworkInterfaces throws SocketException, the trace is printed and the list comes back empty, so the old method still yields null. The list also keeps the old method's order, so its first element is the address the old loop would have returned. I keep the missing null check on the enumeration as it is; it has nothing to do with this feature.

I add a private refreshLocalAddress to format the label. An empty list gives the same "IP-Address: Not Connected to Wifi or 3G/4G" text as before. A single address gives "IP-Address: " plus the address with no interface name, so the common single-network case looks exactly as it does today. Two or more give "IP-Addresses: " followed by entries joined with ", ", each written as the address followed by the interface name in parentheses.

In the rmnet0/wlan0 example above, the label becomes "IP-Addresses: 10.64.3.7 (rmnet0), 192.168.1.23 (wlan0)". With only wlan0 up, it stays "IP-Address: 192.168.1.23". I join with commas rather than newlines because I don't know whether textView2 allows more than one line. A comma list degrades better if the view is single-line.

There are some edge cases. The receiver fires on every connectivity change, including transitions where an interface is briefly listed with no IPv4 address. In that case the scan shows fewer entries or the not-connected text for a moment and then corrects itself on the next broadcast. That is fine, and far better than showing stale text indefinitely. Interfaces that exist but are down may still report addresses. The old code had the same behaviour, and filtering on isUp would change what getLocalIpAddress returns, so I leave it.

The receiver touches tvLocalAddress. That field is set in onActivityCreated, and registration happens only in onResume, after it. Unregistering in onPause comes before super.onPause, mirroring the bus listener, so a paused fragment gets neither kind of refresh.

Receiving the connectivity broadcast probably needs no permission beyond what the app declares already. That is still worth checking in the manifest.

The class header comment currently talks about the address as singular and describes only how the list refreshes. I update it so it says the label lists every address with interface names when there are several, and that it is re-read on resume and on connectivity changes while resumed.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on. List and ArrayList are already imported for the client list.

A test should check three things. First, getLocalIpAddress still equals the first entry of getLocalIpAddresses, or null when that list is empty. Second, the formatting gives the unchanged single-address and not-connected texts. Third, with two addresses it produces the comma-joined form with interface names. On a device, toggling Wi-Fi while the page is resumed should update the label without leaving the page. Toggling it while the page is paused should show the new state as soon as the page resumes.

@@ -1,11 +1,18 @@
 /*
- * Server-side screen that shows this device's IPv4 address and the connected clients. The list is
+ * Server-side screen that shows this device's IPv4 addresses and the connected clients. The list is
  * rebuilt from NetworkEventBus.getClients on start and whenever the bus fires CLIENTLIST_CHANGED.
  * The fragment listens only between onResume and onPause. The bus calls listeners on the thread
  * that changed the list, so the refresh is posted to the UI thread.
+ * The address label lists every non-loopback IPv4 address with its interface name when there is
+ * more than one, and is re-read on resume and on every connectivity change while resumed.
  */
 package com.ixvivio.blackplayer.network.server;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,15 @@
 
 public class NetworkFragment extends SherlockFragment implements PropertyChangeListener {
 	private ListView lvConnectedClients;
+	private TextView tvLocalAddress;
+	// Re-reads the local addresses on every connectivity change while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registered receivers are called on the UI thread, so the label can be set directly.
+			refreshLocalAddress();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -42,14 +58,8 @@
 		// Views are found through the activity, which works because the fragment's layout is
 		// attached by onActivityCreated.
 		lvConnectedClients = (ListView) getActivity().findViewById(R.id.lv_speakrs_connected);
-		TextView tvLocalAddress = (TextView) getActivity().findViewById(R.id.textView2);
-		// null means no interface has a non-loopback IPv4 address.
-		String ipaddr = getLocalIpAddress();
-		if(ipaddr != null) {
-			tvLocalAddress.setText("IP-Address: " + ipaddr);
-		} else {
-			tvLocalAddress.setText("IP-Address: Not Connected to Wifi or 3G/4G");
-		}	
+		tvLocalAddress = (TextView) getActivity().findViewById(R.id.textView2);
+		// The text is filled in onResume, which always follows and runs again on every return.
 	}
 	@Override
 	public void onStart() {
@@ -62,6 +72,15 @@
 	 * addresses; a SocketException is printed and gives null.
 	 */
 	public static String getLocalIpAddress() {
+		final List<LocalAddress> addresses = getLocalIpAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0).hostAddress;
+	}
+	/**
+	 * Returns every non-loopback IPv4 address in interface enumeration order, each with the name
+	 * of its interface, and skips IPv6 addresses; a SocketException is printed and ends the list.
+	 */
+	public static List<LocalAddress> getLocalIpAddresses() {
+		final List<LocalAddress> result = new ArrayList<LocalAddress>();
 	    try {
 	        final Enumeration<NetworkInterface> en = NetworkInterface
 	                                                       .getNetworkInterfaces();
@@ -73,7 +92,8 @@
 	                final InetAddress inetAddress = enumIpAddr.nextElement();
 	                if (!inetAddress.isLoopbackAddress()) {
 	                    if (inetAddress instanceof Inet4Address) {
-	                        return inetAddress.getHostAddress();
+	                        result.add(new LocalAddress(intf.getName(),
+	                                inetAddress.getHostAddress()));
 	                    }
 	                }
 	            }
@@ -81,7 +101,36 @@
 	    } catch (final SocketException ex) {
 	       ex.printStackTrace();
 	    }
-	    return null;
+	    return result;
+	}
+	/** A non-loopback IPv4 address and the name of the interface that carries it. */
+	public static class LocalAddress {
+		public final String interfaceName;
+		public final String hostAddress;
+		
+		LocalAddress(String interfaceName, String hostAddress) {
+			this.interfaceName = interfaceName;
+			this.hostAddress = hostAddress;
+		}
+	}
+	private void refreshLocalAddress() {
+		// An empty list means no interface has a non-loopback IPv4 address.
+		List<LocalAddress> addresses = getLocalIpAddresses();
+		if(addresses.isEmpty()) {
+			tvLocalAddress.setText("IP-Address: Not Connected to Wifi or 3G/4G");
+		} else if(addresses.size() == 1) {
+			tvLocalAddress.setText("IP-Address: " + addresses.get(0).hostAddress);
+		} else {
+			// Several networks: name each interface so the right address can be given to clients.
+			StringBuilder text = new StringBuilder("IP-Addresses: ");
+			for(int i = 0; i < addresses.size(); i++) {
+				LocalAddress address = addresses.get(i);
+				if(i > 0)
+					text.append(", ");
+				text.append(address.hostAddress).append(" (").append(address.interfaceName).append(')');
+			}
+			tvLocalAddress.setText(text.toString());
+		}
 	}
 	private void refreshClientList() {
 		// Each refresh builds a new adapter from a fresh list of strings, so the view shows the
@@ -104,10 +153,16 @@
     public void onResume() {
     	// Registered only while resumed, so a paused fragment gets no refresh requests.
     	NetworkEventBus.getInstance().addPropertyChangeListener(this);
+    	// The address may have changed while paused, so it is re-read here and then on every
+    	// connectivity broadcast until onPause.
+    	refreshLocalAddress();
+    	getActivity().registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	super.onResume();
     }
     @Override
     public void onPause() {
+    	getActivity().unregisterReceiver(connectivityReceiver);
     	NetworkEventBus.getInstance().removePropertyChangeListener(this);
     	super.onPause();
     }
